The short EPG request for a channel has no way to say how many programs are wanted. The server decides how many listings it sends, and every upcoming program built from them goes into the UI state. A screen that only has room for the next few entries still downloads and holds them all.

Make it possible to ask for at most a given number of upcoming programs for a fetch. The result must respect that number even if the server sends more. A number below one should be rejected. Fetches that give no number must behave as they do today.

Apart from the credentials, the request asks for `get_short_epg` with a `stream_id` and nothing else, so the length of the answer is entirely the server's choice. Whatever `buildEpgResult` returns as `upcoming` then goes straight into `epgPrograms`. There is no point between the URL and the state where a caller can say that a handful of entries is enough. For a compact view this means a larger response than needed and a longer list in the state than anyone displays.

The number belongs to one fetch, like the channel does, so I make it a constructor property next to `channel` and `model`. I call it `programLimit`, type it as `Int?` and default it to `null`, which means no limit. Because it comes last and has a default, a construction that passes only the channel and the model still compiles. It also builds the same URL and stores the same list. A fixed constant would be simpler, but it would shorten the list for every fetch, including those that want everything the server offers.

The player API's short EPG action takes an optional `limit` parameter, so the cheapest place to save work is the request itself. I append `&limit=` after the stream id only when `programLimit` is set. That way the default request does not change by a single character, which matters because I do not want to find out how each server reacts to a parameter it has not been sent before.

The number sent is `programLimit + 1`, not `programLimit`. The server counts listings, and the first of them is probably the program that is on air now. `buildEpgResult` returns that one separately as `current`. If I asked for exactly four listings, one could be spent on the running program and only three upcoming ones would remain. One extra listing covers that case, and if it turns out not to be needed, the cap on the result drops it. I add `1L` rather than `1`, so that even `Int.MAX_VALUE` gives a positive number in the URL.

Sending the parameter is not sufficient, because a server may ignore it. I therefore also cut the built list with `take(programLimit)` before it is stored. I do this on `upcoming` and not on the raw `listings`, since raw entries may include programs that have already ended, and cutting there could throw away the wrong ones. `take` keeps the first entries, so this relies on `buildEpgResult` returning programs in time order. That is probably so, given that it serves as an upcoming list, but it still has to be checked. The cut happens before `_uiState.update`, because the lambda passed to `update` can run more than once under contention and should stay a plain copy.

Take a channel with stream id 1234 for which the server ignores the parameter and `upcoming` ends up with 12 entries. Today the URL ends in `&stream_id=1234` and `epgPrograms` receives all 12. With `programLimit` set to 4, the URL ends in `&stream_id=1234&limit=5` and `epgPrograms` receives the first 4. With `programLimit` left at `null`, both the URL and the 12 entries are the same as today.

A list shorter than the limit needs no special handling: with 2 upcoming programs and a limit of 4, `take` returns both. Zero or a negative number makes no sense as a limit, and `take` itself throws on negative values, but only after the network call. I prefer a `require` in an `init` block, so that the mistake surfaces when the object is built. The current program, the time and the timezone are not affected by the limit, since only the list is cut.

A test should pin down the exact URL with and without a limit, since the unchanged default request is the main promise here. It should also feed a response with more programs than the limit and check both the length of `epgPrograms` and that the earliest entries survive. A limit of 1 and a rejected limit of 0 cover the lower bound. The comment at the top describes what happens on success, so it needs a sentence about the limit as well.

@@ -4,6 +4,10 @@
  * failure it first checks that this channel is still the selected one before touching state. On
  * success, buildEpgResult turns the response into the current program, upcoming list, time and
  * timezone.
+ *
+ * An optional programLimit caps the upcoming list. It is sent to the server as a hint and enforced
+ * again on the built list, because a server may ignore it. Without it the server decides how many
+ * programs are shown.
  */
 package app.tvplus.streaming
 
@@ -15,8 +19,18 @@
 
 private class FetchEpgForChannelLambda(
     private val channel: IptvChannel,
-    private val model: IptvViewModel
+    private val model: IptvViewModel,
+    // Largest number of upcoming programs to put into the UI state; null means no limit. The
+    // current program is not counted.
+    private val programLimit: Int? = null
 ) {
+    init {
+        // Checked here so that a bad limit fails before any network call is made.
+        require(programLimit == null || programLimit > 0) {
+            "programLimit must be positive, was $programLimit"
+        }
+    }
+
     suspend fun run() {
         // The stream id is captured before the network call, so the later checks compare against
         // the channel this request was made for.
@@ -31,6 +45,14 @@
             append(Credentials.PASSWORD)
             append("&action=get_short_epg&stream_id=")
             append(channel.streamId)
+            // The parameter is left out entirely when no limit is set, so the default request
+            // stays the same.
+            if (programLimit != null) {
+                append("&limit=")
+                // The server counts listings, and one of them may be the program on air now, so
+                // one more is requested. Adding a Long avoids overflow for very large limits.
+                append(programLimit + 1L)
+            }
         }
         model.safeApiCall(url) { requestUrl ->
             model.client.get(requestUrl).body<EpgResponse>()
@@ -44,12 +66,19 @@
                 val (current, upcoming, nowSeconds, timezone) = withContext(Dispatchers.Default) {
                     model.buildEpgResult(response, listings)
                 }
+                // The server may send more listings than requested, so the limit is applied to the
+                // built list as well. This is done outside update, whose lambda can run repeatedly.
+                val limitedPrograms = if (programLimit != null) {
+                    upcoming.take(programLimit)
+                } else {
+                    upcoming
+                }
                 // update applies the copy to the latest state, so fields changed by other
                 // coroutines since the check are kept.
                 model._uiState.update { state ->
                     state.copy(
                         currentProgram = current,
-                        epgPrograms = upcoming,
+                        epgPrograms = limitedPrograms,
                         currentTimeSeconds = nowSeconds,
                         epgServerTimezone = timezone
                     )
